On the CPP input form, nothing tells the user which page is open except a row of anonymous markers, and the only way to reach another page by hand is to press the previous or next button one step at a time. Please show the name of the current page and its place in the sequence, in a way that also works for screen readers, and let the user tap the markers to pick any page by name and go straight there. The previous and next buttons and their "First" and "Finish" messages should keep working as they do.

The form has three pages, and the only hint of where the user stands is the text of btn_possition: one marker per page, the full one at the current item and the empty one elsewhere. That says "second of three" to someone who looks closely, but never what the second page is for. The adapter has a natural place for such a name, getPageTitle, and it returns null for every position, so no page has a name that anything could show.

Movement has the same narrowness. Touch on the pager is consumed, so swiping is out, and the user is left with btn_previous and btn_next, each of which moves by one. The next handler even spells this out in a switch whose cases 0, 1, 2 and default all do the same thing, namely advance to getCurrentItem() plus one. Somebody on the first page who wants to correct something on the third has to press next twice and pass through the middle page.

I want both needs met by one idea: pages get names, the names are shown, and the same names serve as a menu. The three fragments are the personal data, address and status pages, so I call them "Data Pribadi", "Alamat" and "Status", following the words already in their class names. The names live in one array in page order, and getCount returns the array's length instead of a literal 3. The length is still 3, so the number of pages does not change, but a title list and a page count that disagree become impossible.

The order of that array still has to match the order in which getItem builds the fragments, and the compiler cannot check that. I considered keeping title and fragment together in some small page object, but with three fixed pages that is more machinery than the form deserves. A comment on the array that states the dependency is enough, and a test can pin it.

For display I use the action bar subtitle. The current page's title goes there followed by its one-based position and the count. updatePageIndicator is the right spot, because it already runs to redraw the markers and already depends on the current item; putting the label there means the markers and the name cannot drift apart. The markers themselves come from string resources that are presumably icon-font glyphs, which a screen reader can do little with, so the same label also becomes the content description of btn_possition.

For jumping, I looked at making each marker individually tappable through spans inside the TextView. The marks are separated by just two spaces and are probably small, so hitting the right one would be fiddly, and the user would still be guessing which page each one stands for. Re-enabling swipe does not help either: it still goes page by page, and the code blocks it on purpose. A single-choice dialog, opened by tapping anywhere on the marker row, gives large targets, shows the names and has the current page already checked.

The dialog comes from the support library's AlertDialog, which belongs to the same library as the AppCompatActivity this class extends, so no dependency is needed. Choosing an entry dismisses the dialog and moves to the index that was tapped. Choosing the page already open asks the pager for the item it is on, which leaves the user where they were, and a cancel button closes the list without moving.

With a third way to move, I prefer one small private method that sets the pager's item and then redraws the indicator. Previous, next, moveToPageAfter and the picker all use it. That makes the switch pointless, since its four branches are one action, and the next handler shrinks to the last-page check and a single call. The redraw that both handlers run after showing a toast also goes: nothing has moved at that point, so there is nothing to redraw.

Take the user on the middle page, where the current item is 1. Today the marker row reads empty, full, empty, and that is the whole of the information. Afterwards the markers read the same and the subtitle reads "Alamat (2/3)". Pressing next there compares 1 with the last index, 2, so the form moves to item 2 and the subtitle becomes "Status (3/3)". Pressing next once more compares 2 with 2, shows "Finish" and stays put, as it does now.

Now take the user on the first page who wants the last. Today that is two presses of next, with item 1 in between. Afterwards a tap on the markers opens the list with "Data Pribadi" checked; tapping "Status" delivers index 2, the pager goes to item 2 and the subtitle shows "Status (3/3)". Coming back to the start takes the same two taps rather than two presses of previous.

Jumping does not open a door that was closed before. The next handler checks only whether the current item is the last one; it does not ask whether the page is filled in, so a user can already walk to the end without completing anything. Whether an unsaved field survives a jump of two pages probably depends on the pager and the fragments exactly as it does after two presses of next, though that deserves a check by hand.

The dialog brings one lifecycle concern. onRestart calls recreate, so a user who leaves the app with the list open and comes back would have the activity destroyed underneath a dialog that is still attached to it. I keep a reference to the dialog and dismiss it in onDestroy, which covers that case as well as rotation. The same reference lets a quick second tap on the markers be ignored while the list is already showing.

Callers notice nothing in the interface. FragmentAlamatCPP calls moveToPageAfter(position) on the activity, and that method keeps its name, its parameter and its effect of going to the following page and redrawing; TakeKTPActivity starts the activity with an ordinary Intent, and no extra is added or required. What they do gain is the subtitle, which follows every move however it was triggered. If the layout happens to contain a title strip for the pager, it would now show the names too, so that still has to be checked.

A test should start the activity and expect "Data Pribadi (1/3)" as the subtitle and as the content description of the markers, then press next twice and expect "Alamat (2/3)" and "Status (3/3)", with a third press leaving the last label in place. It should open the list, choose the third entry from the first page and see the current item become 2. Checking that each title sits at the index of the matching fragment class would guard the one convention the compiler does not enforce. Finally, recreating the activity with the list open should leave no dialog behind.

@@ -1,18 +1,21 @@
 /*
  * Runs a three-page input form in a ViewPager whose page fragments are built from the "id" and
  * "type" extras of the launching Intent. Touch on the pager is consumed, so pages move only
- * through the previous and next buttons or moveToPageAfter, and each move is followed by
- * updatePageIndicator, which redraws a row of markers in btn_possition. The adapter reads cppId
+ * through the previous and next buttons, the page picker that opens from the markers, or
+ * moveToPageAfter. Each move is followed by updatePageIndicator, which redraws a row of markers
+ * in btn_possition and names the current page in the action bar subtitle. The adapter reads cppId
  * and type when it builds a page, so onCreate reads the extras before creating it. The home item
  * passes the same cppId to DatabaseHelper.exitCppInput.
  */
 package id.co.pelsavio.brispot;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -29,6 +32,17 @@
 import id.co.pelsavio.brispot.util.DatabaseHelper;
 
 public class InputCPPNewActivity extends android.support.v7.app.AppCompatActivity {
+    /**
+     * Names of the pages, one per page and in page order, so InputCPPPagerAdapter.getItem has to
+     * build its fragments in the same order. The length is also the page count.
+     */
+    private static final String[] PAGE_TITLES = {"Data Pribadi", "Alamat", "Status"};
+
+    /**
+     * The page picker opened last, or null as long as none has been opened. Kept so that it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog pagePicker;
     private InputCPPPagerAdapter pagerAdapter;
     /**
      * Never assigned in this class, so it stays 0 and the pager always opens on the first page.
@@ -90,7 +104,7 @@
             }
         });
 
-        // block swiping, pages change only through the buttons
+        // block swiping, pages change only through the buttons and the page picker
         findViewById(R.id.content_pager).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
@@ -105,12 +119,10 @@
             public void onClick(View view) {
                 // Item 0 has no previous page, so a "First" toast is shown instead of moving.
                 if(content_pager.getCurrentItem() != 0) {
-                    content_pager.setCurrentItem(content_pager.getCurrentItem() - 1);
+                    moveToPage(content_pager.getCurrentItem() - 1);
                 }else {
                     Toast.makeText(InputCPPNewActivity.this, "First", Toast.LENGTH_SHORT).show();
                 }
-
-                updatePageIndicator();
             }
         });
 
@@ -120,36 +132,18 @@
                 // Compares with the last index, count minus one: with three pages, items 0 and 1
                 // advance one step, while item 2 shows "Finish" and stays put.
                 if (content_pager.getCurrentItem() != content_pager.getAdapter().getCount() - 1) {
-                    // Every case advances by exactly one page, so the result is the same whichever
-                    // page is current.
-                    switch (content_pager.getCurrentItem()) {
-                        case 0:
-                            content_pager.setCurrentItem(content_pager.getCurrentItem() + 1);
-
-                            break;
-
-                        case 1:
-                            content_pager.setCurrentItem(content_pager.getCurrentItem() + 1);
-
-                            break;
-
-                        case 2:
-                            content_pager.setCurrentItem(content_pager.getCurrentItem() + 1);
-
-                            break;
-
-                        default:
-                            content_pager.setCurrentItem(content_pager.getCurrentItem() + 1);
-                            break;
-                    }
-
-
+                    moveToPage(content_pager.getCurrentItem() + 1);
                 }else {
                     Toast.makeText(InputCPPNewActivity.this, "Finish", Toast.LENGTH_SHORT).show();
-
                 }
-
-                updatePageIndicator();
+            }
+        });
+
+        // tapping anywhere on the markers opens the page picker
+        btn_possition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPagePicker();
             }
         });
     }
@@ -162,12 +156,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return null;
+            return PAGE_TITLES[position];
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_TITLES.length;
         }
 
         @Override
@@ -189,8 +183,36 @@
 
     // ----------------- function indicator ----------------------
     public void moveToPageAfter(int currentPage) {
-        content_pager.setCurrentItem(currentPage + 1);
+        moveToPage(currentPage + 1);
+    }
+
+    private void moveToPage(int page) {
+        content_pager.setCurrentItem(page);
         updatePageIndicator();
+    }
+
+    /**
+     * Lists the pages by name with the current one checked, and moves straight to the one chosen.
+     * Does nothing while the list is already open.
+     */
+    private void showPagePicker() {
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+
+        pagePicker = new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setSingleChoiceItems(PAGE_TITLES, content_pager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list is in page order, so the row index is the page index.
+                                dialog.dismiss();
+                                moveToPage(which);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void updatePageIndicator() {
@@ -209,6 +231,15 @@
         }
 
         btn_possition.setText(indicator);
+
+        // Names the page in the subtitle, and on the markers for screen readers, which cannot make
+        // sense of the marker characters. The second of three pages reads "Alamat (2/3)".
+        int current = content_pager.getCurrentItem();
+        String pageLabel = pagerAdapter.getPageTitle(current)
+                + " (" + (current + 1) + "/" + pagerAdapter.getCount() + ")";
+
+        getSupportActionBar().setSubtitle(pageLabel);
+        btn_possition.setContentDescription(pageLabel);
     }
 
     @Override
@@ -218,6 +249,18 @@
         // Rebuilds the whole activity each time it returns from the stopped state, so the pages
         // are created again from the same Intent extras.
         recreate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker must not outlive the activity's window, for instance when onRestart recreates
+        // the activity while the list is still open.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
